Every popup that EvreZaPopupHandler configures carries the same message and the same positive button label, because both string resource ids are fixed in each configuring state. A screen that needs other wording cannot use the handler and has to repeat the whole popup setup elsewhere. Let whoever creates a handler supply its own message id, its own positive button label id, or both, for any state that configures a popup. Handlers created with only a state number, including the shared ones, must keep showing today's texts, and each positive button must stay wired to the same do-nothing handler.

EvreZaPopupHandler takes a single constructor argument, state, and the when inside invoke decides what happens to the value it receives. States 1, 3, 5, 8, 10, 12, 14, 16 and 18, together with the else branch, cast the value to AlertDialogHelper, call setMessage and then call setPositiveButton. The remaining states from 0 to 19 have empty bodies and ignore the value completely.

The need comes from the two numbers inside those ten configuring branches. Each one passes 2131888369 to setMessage and 2131886426 as the label of the positive button, both written as literals. The only thing that varies between the branches is the handler given to the button. A caller can therefore choose a state, but has no influence on the texts, and a popup with different wording needs its own copy of the same three statements.

The natural place for the choice is the constructor. An instance already carries its configuration as an immutable value, so I add messageId and confirmLabelId next to state as private properties. Both get default values equal to the current ids, so EvreZaPopupHandler(3) remains a valid call with the same meaning. I also mark the constructor with @JvmOverloads, because a Java caller or an already compiled class may rely on the constructor that takes only an Int, and Kotlin default arguments alone do not keep that signature.

I considered mutable properties on the handler and rejected them. The companion object hands out one shared instance per state, so setting a message on popupHandler1 would change the text for everybody who uses that instance. A constructor argument avoids this, since a caller who wants other wording creates a separate instance and the shared ones stay as they are. Adding more state numbers for more texts would also work in principle, but it would grow the when by another pair of branches for each new message.

With two configurable values, I do not want ten branches that each have to read both of them correctly. A branch that kept a literal by mistake would silently ignore the caller's text for that one state. I therefore move the cast and the two popup calls into one private function, configurePopup, which takes the value and the handler for the positive button. Each configuring branch then states only the thing that really differs, namely which handler its button gets.

The wiring itself must not move. State 1 keeps popupHandler0, state 3 keeps popupHandler2, state 5 keeps popupHandler4, and from state 8 the partner is popupHandler7, continuing in the same way up to state 18 with popupHandler17. The else branch, which also takes state 20 and every negative or larger number, keeps popupHandler19. The comments that explain this pairing and the else branch are still true, so they stay with their branches.

As a first example, take EvreZaPopupHandler(3) invoked with an AlertDialogHelper. Under the present code it calls setMessage(2131888369) and then setPositiveButton(2131886426, popupHandler2). Under the new code, messageId and confirmLabelId fall back to their defaults, so configurePopup makes the same two calls with the same arguments in the same order.

As a second example, suppose a caller wants state 3 with the message id 2131888370. Today EvreZaPopupHandler(3, 2131888370) does not compile, because the constructor accepts only the state. Afterwards the same expression creates a handler that calls setMessage(2131888370) and then setPositiveButton(2131886426, popupHandler2). If the caller names only confirmLabelId, the message stays 2131888369 and just the label changes.

The empty states need no special treatment. An instance with state 0 or 6 may be given its own ids, but it never reads them, and it still accepts any value. EvreZaActionHandler passes popupHandler6 to setNeutralButton, and that use keeps working, since the property keeps its name and type and the state still does nothing. For the same reason the texts do not have to be passed on to the button handlers: every handler wired to a positive button has an empty state. In the configuring states, a value that is not an AlertDialogHelper still fails at the cast with a ClassCastException, before anything has been set on a popup.

The defaults deserve some care because of initialization order. The shared instances are constructed while the companion object initializes, and their constructor calls use the defaults. If the defaults were ordinary properties declared after popupHandler0, they would still be 0 when that instance is built. I declare DEFAULT_MESSAGE_ID and DEFAULT_CONFIRM_LABEL_ID as const val, so the compiler substitutes their values and their position in the companion object does not matter. They can be private, since callers get them simply by omitting the argument.

Two comments become inaccurate and have to follow the code. The header says that the configuring states all set the same message, which is then only the default. The companion documentation says that each instance holds only its state number, and this is the reason it gives for sharing one copy per state. The sharing is still sound, but now because the shared copies all use the default texts. The remark that the buttons refer to the companion fields only when invoke runs stays true, because the branches still read those fields inside invoke.

A test should use an AlertDialogHelper that records its calls, if the class allows that. For every configuring state, and for one state outside the range such as 25, it should check the default ids and the exact handler wired to the button. It should then repeat this with only the message replaced, only the label replaced, and both replaced. One more case should invoke an empty state that has its own ids with Unit and confirm that nothing is thrown. Finally, after a custom instance for state 1 has been invoked, popupHandler1 should still configure a popup with 2131888369 and 2131886426.

@@ -1,14 +1,22 @@
 /*
  * Configures popups through shared instances, one per state from 0 to 20, kept in the companion
- * object. States 1, 3, 5, 8, 10, 12, 14, 16 and 18, plus any state outside 0..19, set the same
- * message and a positive button. Each of those buttons is wired to another shared instance whose
- * state does nothing. Every other state ignores its value.
+ * object. States 1, 3, 5, 8, 10, 12, 14, 16 and 18, plus any state outside 0..19, set a message
+ * and a positive button. Each of those buttons is wired to another shared instance whose state
+ * does nothing. Every other state ignores its value.
+ *
+ * The shared instances all use the default message and button label. A popup that needs other
+ * texts gets its own instance, created with the string resource ids to use.
  */
 package app.dalrivo
 
 import app.popup.AlertDialogHelper
 
-class EvreZaPopupHandler(private val state: Int) : Function1<Any, kotlin.Unit> {
+class EvreZaPopupHandler @JvmOverloads constructor(
+    private val state: Int,
+    // Both ids are read only by the states that configure a popup. The empty states ignore them.
+    private val messageId: Int = DEFAULT_MESSAGE_ID,
+    private val confirmLabelId: Int = DEFAULT_CONFIRM_LABEL_ID
+) : Function1<Any, kotlin.Unit> {
     override fun invoke(value: Any): kotlin.Unit {
         // 사용하지 않는 경우가 있음
         var it = value
@@ -18,69 +26,33 @@
         when (state) {
             0 -> {}
             1 -> {
-                val popup = it as AlertDialogHelper
-                popup.setMessage(2131888369)
                 // The pairing is 1→0, 3→2 and 5→4, then shifts to 8→7, 10→9 up to 18→17. State 6
                 // is used only as the neutral button in EvreZaActionHandler state 12.
-                popup.setPositiveButton(2131886426, popupHandler0)
+                configurePopup(it, popupHandler0)
             }
             2 -> {}
-            3 -> {
-                val popup = it as AlertDialogHelper
-                popup.setMessage(2131888369)
-                popup.setPositiveButton(2131886426, popupHandler2)
-            }
+            3 -> configurePopup(it, popupHandler2)
             4 -> {}
-            5 -> {
-                val popup = it as AlertDialogHelper
-                popup.setMessage(2131888369)
-                popup.setPositiveButton(2131886426, popupHandler4)
-            }
+            5 -> configurePopup(it, popupHandler4)
             6 -> {}
             7 -> {}
-            8 -> {
-                val popup = it as AlertDialogHelper
-                popup.setMessage(2131888369)
-                popup.setPositiveButton(2131886426, popupHandler7)
-            }
+            8 -> configurePopup(it, popupHandler7)
             9 -> {}
-            10 -> {
-                val popup = it as AlertDialogHelper
-                popup.setMessage(2131888369)
-                popup.setPositiveButton(2131886426, popupHandler9)
-            }
+            10 -> configurePopup(it, popupHandler9)
             11 -> {}
-            12 -> {
-                val popup = it as AlertDialogHelper
-                popup.setMessage(2131888369)
-                popup.setPositiveButton(2131886426, popupHandler11)
-            }
+            12 -> configurePopup(it, popupHandler11)
             13 -> {}
-            14 -> {
-                val popup = it as AlertDialogHelper
-                popup.setMessage(2131888369)
-                popup.setPositiveButton(2131886426, popupHandler13)
-            }
+            14 -> configurePopup(it, popupHandler13)
             15 -> {}
-            16 -> {
-                val popup = it as AlertDialogHelper
-                popup.setMessage(2131888369)
-                popup.setPositiveButton(2131886426, popupHandler15)
-            }
+            16 -> configurePopup(it, popupHandler15)
             17 -> {}
-            18 -> {
-                val popup = it as AlertDialogHelper
-                popup.setMessage(2131888369)
-                popup.setPositiveButton(2131886426, popupHandler17)
-            }
+            18 -> configurePopup(it, popupHandler17)
             19 -> {}
             else -> {
                 // This branch takes 20 and any negative or larger state. popupHandler20 is the
                 // only companion instance that reaches it, and its button goes to the empty state
                 // 19.
-                val popup = it as AlertDialogHelper
-                popup.setMessage(2131888369)
-                popup.setPositiveButton(2131886426, popupHandler19)
+                configurePopup(it, popupHandler19)
             }
         }
 
@@ -89,9 +61,19 @@
     }
 
     /**
-     * Each instance holds only its state number, so one shared copy per state serves every button
-     * wiring above. The buttons refer to these fields only when invoke runs, so they are already
-     * set by then.
+     * Sets this instance's message and positive button on the popup passed as [value]. The button
+     * is wired to [onConfirm], which is always one of the empty states.
+     */
+    private fun configurePopup(value: Any, onConfirm: EvreZaPopupHandler) {
+        val popup = value as AlertDialogHelper
+        popup.setMessage(messageId)
+        popup.setPositiveButton(confirmLabelId, onConfirm)
+    }
+
+    /**
+     * The shared instances differ only in their state number and all use the default texts, so one
+     * copy per state serves every button wiring above. The buttons refer to these fields only when
+     * invoke runs, so they are already set by then.
      */
     companion object {
         val popupHandler0 = EvreZaPopupHandler(0)
@@ -115,5 +97,9 @@
         val popupHandler18 = EvreZaPopupHandler(18)
         val popupHandler19 = EvreZaPopupHandler(19)
         val popupHandler20 = EvreZaPopupHandler(20)
+
+        // These must stay const: the instances above are built with them during initialization.
+        private const val DEFAULT_MESSAGE_ID = 2131888369
+        private const val DEFAULT_CONFIRM_LABEL_ID = 2131886426
     }
 }
